Asking to save the share bill before its picture has been rendered does nothing at all: the request is dropped without a message, and the user has to guess that a second attempt is needed. Please make such an early request count. Once the bill arrives it should be saved for the feed id that was asked for, with the usual permission check, and the preview should open as it does today. Repeated early requests should lead to one save only, and the latest feed id wins. Requests with a null feed id should still be ignored, and saving after the bill has arrived should work as before.

The presenter receives two events whose order it does not control. One is the bitmap, delivered over the bus to getFeedShareBill, which puts it in shareBitmap. The other is the user's wish to save, which comes in through saveShareBill. Today the second event only has an effect if the first has already happened, because the whole body of saveShareBill sits inside shareBitmap?.let. With a null bitmap the safe call short-circuits and the method returns, leaving no trace that anyone asked.

The comment in that method admits as much: it does nothing until a bill has arrived. From the user's side that is a dead button. Nothing is shown, nothing is printed, and when the bill does appear a moment later nothing follows from the earlier tap. Rendering a bill into a bitmap takes some time, probably more when it contains images, so the gap is real even if it is short.

What is missing is memory of the request. The smallest thing that supplies it is one nullable string holding the feed id that was asked for. saveShareBill fills it when the bitmap is still null, and getFeedShareBill consumes it once the bitmap is stored. Both events already pass through this class, so neither the view contract nor the constructor has to change. That matters because the dialog fragment builds the presenter with itself and a feed id, and that call should stay as it is.

I consider having the view disable its save button until showShareBill is called. That would also remove the dead tap, but it needs work outside this class and still makes the user tap again. Another route is to turn the bitmap into a stream and let each save wait on it. Then every early tap would leave its own waiting subscription, and three taps would write three times unless I add something to collapse them. A single field collapses them for free, since a later request simply overwrites an earlier one.

The permission check and the direct save currently live inside saveShareBill, nested under the two let blocks. The held request needs exactly the same path, so I move that part into a private method taking a non-null bitmap and feed id, and call it from both sides. The expressions stay the same: the same checkSelfPermission test, the same schedulers, the same disposal tied to the view, the same preview call and the same stack trace on error. An ordinary save after the bill has arrived therefore behaves as it does now.

Take saveShareBill("42") called before any bill, with write permission granted. Under the present lines shareBitmap is null, nothing happens, and when the bitmap arrives it is only shown and wrapped in the view model. Under the new lines the field holds "42". When the bitmap arrives it is shown, the view model is filled, the field goes back to null and the save for "42" starts, after which previewShareBill gets the emitted path. If the calls were "42" and then "43", only "43" is saved.

Null stays a no-op in both states. saveShareBill(null) returns before it looks at the bitmap, so it neither starts a save nor wipes a request that is already held. An empty string is not null, so it is held and later handed on like any other id; it gets the same treatment it would get after the bill has arrived.

Order inside getFeedShareBill deserves care. I start the held save last, after showShareBill and after shareBillVm has its bill and feed id, so that anything reacting to the preview finds getShareBill already populated. I also clear the field before starting the save. If the bus delivers a bill a second time, it is shown again but does not trigger another save, since the request has been used up.

One visible consequence is that without write permission the prompt now appears when the bill arrives and not at the moment of the tap. I accept that: asking earlier would mean splitting the permission step from the save step for a short wait. saveBill goes through the currently resumed activity, and if there is none it does nothing. A held request that meets that situation is dropped too, just like a direct one. I say so in the comment there, because it is now a second way for that case to occur.

I see no need for locking. getFeedShareBill is delivered on the main thread by its annotation, and saveShareBill most likely comes from a click, so the field is touched from one thread. Lifetime is no worse than before either: the string lives in the presenter next to a bitmap that is far larger, and the save it leads to is still bound to mView.disposeOnDestroy().

Tests should pin down the order of events. A save followed by a bill yields exactly one preview; two early saves with different ids yield one save for the later id; a second bill after that yields no further save; a null id before the bill yields none. A bill followed by a save should still start the save directly, and a bill with no request should only be shown. The comment at the top of the source and the one on getFeedShareBill also need to mention the held request, as they would otherwise describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rendered bill for one feed and saves it on request. getFeedShareBill receives the
  * bitmap from the bus on the main thread, stores it, shows it through the view and wraps it in a
- * FeedShareBillVm. saveShareBill needs both the bitmap and a feed id. If storage write permission
- * is already granted it saves at once; otherwise it asks for the permission first. In both paths
+ * FeedShareBillVm. saveShareBill needs both the bitmap and a feed id. A save that is asked for
+ * before the bitmap has arrived is held, and getFeedShareBill starts it. If storage write permission
+ * is already granted the save runs directly; otherwise it asks for the permission first. In both paths
  * the file path emitted by the save observable is passed to previewShareBill, and errors only
  * print a stack trace.
  */
@@ -26,27 +27,56 @@
     private var shareBillVm: FeedShareBillVm? = null
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * Feed id of a save that was asked for before the bill arrived, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingSaveFeedId: String? = null
+
     override fun getShareBill(): FeedShareBillVm? {
         return shareBillVm
     }
 
     /**
-     * 保存分享账单
+     * 保存分享账单，账单未到达时先记录请求，到达后再保存
      */
     override fun saveShareBill(feedId: String?) {
-        // This does nothing until a bill has arrived, or when feedId is null.
-        shareBitmap?.let { bitmap ->
-            feedId?.let {
-                if (ContextCompat.checkSelfPermission(Smart.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {// 已授权
-                    createSaveObservable(bitmap, it).compose(SmartTransformer.applySchedulers<String>())
-                            .`as`(mView.disposeOnDestroy())
-                            .subscribe(io.reactivex.functions.Consumer { filePath ->
-                                mView.previewShareBill(filePath)
-                            }, io.reactivex.functions.Consumer<Throwable> { error -> (error as java.lang.Throwable).printStackTrace() })
-                } else {
-                    saveBill(bitmap, it)
-                }
-            }
+        // A null feedId is ignored and leaves a request that is already waiting untouched.
+        if (feedId == null) {
+            return
+        }
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            // No bill yet. A later request replaces this one, so one bill starts one save at most.
+            pendingSaveFeedId = feedId
+        } else {
+            saveWithPermission(bitmap, feedId)
+        }
+    }
+
+    /**
+     * 已授权则直接保存，否则先申请权限
+     */
+    private fun saveWithPermission(bitmap: Bitmap, feedId: String) {
+        if (ContextCompat.checkSelfPermission(Smart.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {// 已授权
+            createSaveObservable(bitmap, feedId).compose(SmartTransformer.applySchedulers<String>())
+                    .`as`(mView.disposeOnDestroy())
+                    .subscribe(io.reactivex.functions.Consumer { filePath ->
+                        mView.previewShareBill(filePath)
+                    }, io.reactivex.functions.Consumer<Throwable> { error -> (error as java.lang.Throwable).printStackTrace() })
+        } else {
+            saveBill(bitmap, feedId)
+        }
+    }
+
+    /**
+     * 执行账单到达前记录的保存请求
+     */
+    private fun startPendingSave(bitmap: Bitmap) {
+        pendingSaveFeedId?.let {
+            // Cleared first, so that a bill delivered again does not repeat the save.
+            pendingSaveFeedId = null
+            saveWithPermission(bitmap, it)
         }
     }
 
@@ -56,7 +86,7 @@
     private fun saveBill(bitmap: Bitmap, feedId: String) {
         Smart.getApp().currentResumedActivity?.let {
             // The cast requires the resumed activity to be a FragmentActivity. If no activity is
-            // resumed, nothing happens.
+            // resumed, nothing happens, and a request that waited for the bill is dropped too.
             com.tbruyelle.rxpermissions2.RxPermissions(it as androidx.fragment.app.FragmentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).flatMap(io.reactivex.functions.Function<Boolean, Observable<String>> { hasPermission ->
                 if (hasPermission) {
                     createSaveObservable(bitmap, feedId)
@@ -82,7 +112,8 @@
 
     /**
      * The tag must match the string posted by FeedCreateShareBillView, and delivery happens on the
-     * main thread, so the view can be touched directly.
+     * main thread, so the view can be touched directly. A save that was asked for before the bill
+     * arrived starts here, once the bill has been stored and shown.
      */
     @Subscribe(tags = [(Tag("social_feed_share_bill"))], thread = EventThread.MAIN_THREAD)
     /** 得到账单截图  */
@@ -93,6 +124,8 @@
         shareBillVm = FeedShareBillVm()
         shareBillVm?.bill = shareBill
         shareBillVm?.feedId = feedId
+
+        startPendingSave(shareBill)
     }
 
     override fun start() {}
